The RAM clean screen can get stuck or crash at the end of a clean. If showing the post-clean ad throws, the screen never reaches its finished state and the last-clean time is never saved. Loading the result GIF can also throw once the activity has been torn down. A stored last-clean time that lies in the future, for example after the device clock is moved back, counts as a clean from a moment ago, so the animation is skipped until the clock catches up. Failures here should be logged and recovered from, and the finished state always recorded.

When `slideOutAnimation` ends, the listener runs four steps in a row with nothing between them. It loads the GIF, shows an interstitial or a splash through `AnalyticsBootstrap`, sets `viewModel.isFinished`, and stores the current time through `SpUtils`. The first two steps can throw. If either does, the exception escapes `onAnimationEnd`. The header has already slid off screen, yet `isFinished` stays false and the timestamp is never written. The user gets an empty screen or a crash. The next visit also runs the full animation again, because nothing recorded the clean.

The ad calls go to a third-party SDK through `AnalyticsBootstrap`, and I can't assume they never throw. Ad SDKs commonly fail on missing configuration or when the activity state is unexpected. I want the ad step to be best effort: a failure is logged with a warning and the rest of the finish path still runs. I catch `RuntimeException` around the whole if/else that picks interstitial or splash, since either branch can fail in the same way. The order of steps stays the same: GIF, ad, finished flag, timestamp. The only change is that a failing ad no longer cancels the last two.

`loadGif` calls `Glide.with(this)`. Glide rejects a load for an activity that is already destroyed with an `IllegalArgumentException`. An animation end callback firing late during teardown is exactly that case. I put the handling inside `loadGif` rather than at the call site. That way both callers are covered: the early path in `initViewObservable` and the animation end. I catch only `IllegalArgumentException`, because that is the failure Glide signals here. Broader failures should still surface. When it happens the GIF is simply not shown and a warning is logged. The result screen still appears, because the finished flag is set after `loadGif` returns.

The third weakness is the recent-clean check, `now - lastCleanTime <= 60000`. It has no lower bound, and works in practice only because a missing value reads as zero, which makes the difference huge. A stored time in the future gives a negative difference, and a negative number is always at most 60000. Suppose the clean happened and then the clock was set back an hour. Then `lastCleanTime` is now + 3,600,000 and the difference is −3,600,000. Today that takes the "cleaned within the last minute" branch, and it keeps doing so for a full hour of real time. With a lower bound of zero, the same input runs the normal animated clean. A value of now − 30,000 passes the check both before and after the change. A missing value (zero) fails it both before and after.

I keep the stored value and its key as they are, since saved data already depends on them. I only read that value more carefully. I also considered rewriting the timestamp whenever a future value is found. That would be a second write path to the same preference for little gain. The normal finish path will store a correct time anyway once this clean completes.

For logging I add `android.util.Log` and a `TAG` built from the class's simple name. I don't add another encrypted string, because these are developer diagnostics and not user-facing text. The comment above the time check gets a second sentence so it matches the new bound.

Nothing callers use changes. `MainActivity` still starts the activity by class, and `LAST_CLEAN_KEY`, `loadGif` and the animation fields keep their names and visibility. In the normal case behaviour is identical: no exception, and a stored time in the past.

A test should pin down a few things. First, a stored time one hour ahead leads to the animated path and leaves `isFinished` false at first. Second, a time thirty seconds in the past sets `isFinished` right away. Third, with `AnalyticsBootstrap.showInterstitial` made to throw, `isFinished` still ends up true after the slide-out ends and a fresh timestamp is stored. Finally, calling `loadGif` after the activity is destroyed returns quietly instead of throwing.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -23,6 +24,7 @@
 
 public class RamCleanActivity extends BaseActivity<RamCleanBinding, RamCleanViewModel> {
     public static final String LAST_CLEAN_KEY = StringCrypto.decrypt("");
+    private static final String TAG = RamCleanActivity.class.getSimpleName();
     public Animation shakeAnimation = new TranslateAnimation(-10, 10, 0, 0);
     public Animation slideInAnimation = new TranslateAnimation(0, 0, 1000, 0);
     public Animation slideOutAnimation = new TranslateAnimation(0, 0, 0, -1000);
@@ -34,12 +36,17 @@
     }
 
     public final void loadGif() {
-        Glide
-                .with(this)
-                .asGif()
-                .load(StringCrypto.decrypt(""))
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(binding.closeImage);
+        try {
+            Glide
+                    .with(this)
+                    .asGif()
+                    .load(StringCrypto.decrypt(""))
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .into(binding.closeImage);
+        } catch (IllegalArgumentException e) {
+            // Glide refuses to start a load for an activity that is already destroyed
+            Log.w(TAG, "Skipping clean result animation, activity is no longer usable", e);
+        }
     }
 
     @Override
@@ -48,8 +55,10 @@
 
         long lastCleanTime = SpUtils.getDefault().getLong(LAST_CLEAN_KEY);
         long now = System.currentTimeMillis();
-        // Cleaned within the last minute: show the result right away without animating
-        if (now - lastCleanTime <= 60000) {
+        long elapsed = now - lastCleanTime;
+        // Cleaned within the last minute: show the result right away without animating.
+        // A stored time in the future (clock moved back) is treated as stale, not as recent.
+        if (elapsed >= 0 && elapsed <= 60000) {
             loadGif();
             viewModel.isFinished.set(true);
         } else {
@@ -94,10 +103,15 @@
                         @Override
                         public void onAnimationEnd(Animation animation) {
                             loadGif();
-                            if (AnalyticsBootstrap.isAdReady()) {
-                                AnalyticsBootstrap.showInterstitial(mActivity, null);
-                            } else {
-                                AnalyticsBootstrap.showSplash(mActivity);
+                            try {
+                                if (AnalyticsBootstrap.isAdReady()) {
+                                    AnalyticsBootstrap.showInterstitial(mActivity, null);
+                                } else {
+                                    AnalyticsBootstrap.showSplash(mActivity);
+                                }
+                            } catch (RuntimeException e) {
+                                // The ad is best effort; the clean result must still be recorded
+                                Log.w(TAG, "Could not show the ad after cleaning", e);
                             }
 
                             viewModel.isFinished.set(true);
